SyncLineItem.withStatus allocates a new line even when the original count and status it is given match what the line already holds. Repeated sync updates then create needless garbage. An unchanged update should hand back the existing line; real changes and null checks must behave as today.

withStatus ends in an unconditional constructor call. It carries over activeCount, syncAction and the same errors list object, and takes only originalCount and status from its arguments. When both arguments already match the source, the result is a second object with the same five values. ChangeUploader calls this helper, and upload progress probably repeats the same state often, so this is the one spot here where an allocation per update can be avoided. I have no measurements; the waste follows from the code.

The cheapest fix is to compare the two incoming values with the source's and return the source when neither differs. Asking each caller to compare first would scatter the same test around the program, and a cache of lines would hold on to objects for no clear benefit. Returning the source is safe because the class is immutable, and the errors list is already shared between source and copy, so no new aliasing of that list appears. What a caller can notice is that the result may now be the very object passed in, so code that relies on a distinct reference would see a difference. I doubt any does, but the callers of withStatus should be checked for it.

Status can be compared by reference, since a different reference simply falls through to the constructor. The count is a boxed Integer that may be null, so it needs Intrinsics.areEqual: two separate boxes of 1000 must count as equal, and so must two nulls. Take a line with activeCount 5, originalCount 8 and some status. Passing 8 and that same status gives a fresh equal object at present, and will give the line itself. Passing 9, or null, with that status still gives a new line with activeCount 5 and the passed count.

The comparison has to sit after the null checks, so a null status or a source with null errors still fails exactly as it does now, even when nothing would change. The header comment says withStatus builds a copy, which stops being true for this case, so it needs rewording along with the method's own doc. A test should assert the same reference for matching values, including null counts and large separately boxed counts, a new object when either value differs, and the failure on null errors with unchanged arguments.

@@ -1,9 +1,9 @@
 /*
  * Immutable line of a sync summary holding an active count, an optional original count, a
  * SyncStatus, a syncAction of type IncentivePolicyKind and a list of errors. The constructor
- * rejects a null status or syncAction. withStatus builds a copy with a new originalCount and
- * status and carries over the other three fields. Equality, hashing and toString cover all five
- * fields.
+ * rejects a null status or syncAction. withStatus gives a line with the passed originalCount and
+ * status and carries over the other three fields; it builds a copy only if one of the two passed
+ * values differs. Equality, hashing and toString cover all five fields.
  */
 package sync2;
 
@@ -33,7 +33,8 @@
 
     /**
      * The static copy helper requires the source's errors to be non-null, which the constructor
-     * itself does not check.
+     * itself does not check. Returns the source itself when it already holds the given
+     * originalCount and status, so callers must not rely on getting a distinct object.
      */
     public static SyncLineItem withStatus(SyncLineItem syncLineItem, Integer num, SyncStatus syncStatus) {
         Intrinsics.checkNotNullParameter(syncStatus, "status");
@@ -41,6 +42,12 @@
         Intrinsics.checkNotNullParameter(incentivePolicyKind, "syncAction");
         List list = syncLineItem.errors;
         Intrinsics.checkNotNullParameter(list, "errors");
+        // Repeated updates with the same values need no new object: the line is immutable and a
+        // copy would share the errors list anyway. The counts are boxed and may be null, so they
+        // are compared by value.
+        if (syncStatus == syncLineItem.status && Intrinsics.areEqual(num, syncLineItem.originalCount)) {
+            return syncLineItem;
+        }
         // activeCount, syncAction and the same errors list object are carried over; only
         // originalCount and status come from the arguments.
         return new SyncLineItem(syncLineItem.activeCount, num, syncStatus, incentivePolicyKind, list);
